The shipping address picker can be opened for a user's shipping group or for an order sheet, but both go through one call that takes a bare number whose meaning depends on a separate type argument. Callers who already know which one they want should be able to say so directly, with an id named for what it is. The extra keys, today repeated as string literals, should be spelled once and be available to other code. The existing call must keep working and produce the same extras, because the presenter decodes them.

The picker has two ways in, and `createIntent` covers both with a `when` over `ShippingAddressType`. Inside each branch there is a further split on whether `address` is null, so four separate expressions build nearly the same `Intent`. They differ in only two respects: the key that the id goes under, and whether a `shippingAddress` parcel is attached. Everything else is copied.

That shape has two costs. The first is at the call site: the id arrives as a `Long` called `value`, and only the KDoc says that it is a group id for `USER` and an order sheet number for `ORDER`. A caller that passes an order sheet number together with `USER` compiles without complaint and asks the picker for the wrong thing. The second cost is in the body: `"shippingGroupId"` and `"orderSheetNumber"` each appear twice, and so does `"shippingAddress"`. Any further extra would have to be added to all four expressions, and a typo in one of them would only affect one combination of arguments, which is easy to miss.

I want one factory per target, `createShippingGroupIntent` and `createOrderSheetIntent`, where the parameter name states what the number is. Both hand over to a private `createPickerIntent`, which takes the id key, the id and the address. It puts the id under the given key and adds the address parcel only when `address` is not null. The null check then exists once and treats both targets alike.

`createIntent` has to stay with its present signature, since other screens probably call it, and some may only learn the type at run time. It becomes a thin dispatch: `USER` goes to the shipping group factory and `ORDER` to the order sheet factory. The `when` is still used as an expression over the same two cases, so the compiler keeps its exhaustiveness check if the enum ever grows. I considered only collapsing the four expressions inside `createIntent`. That would remove the copying but leave the ambiguous `value` as the only way in, and that ambiguity is the part callers have to deal with.

The keys become the constants `EXTRA_SHIPPING_GROUP_ID`, `EXTRA_ORDER_SHEET_NUMBER` and `EXTRA_SHIPPING_ADDRESS`. Their values must be exactly the strings in use now, because the header comment says that the presenter decodes the same keys. I make them public rather than private so that the presenter can refer to them later instead of repeating the strings. Moving the presenter over is a separate step, and nothing here depends on it. A short comment beside the constants warns against changing the values on this side alone.

Two inputs show that the result stays the same. With `USER`, `value` 42 and a null address, the present code takes the first inner branch and returns an intent whose only extra is `shippingGroupId` = 42. Under the new code, `createIntent` calls `createShippingGroupIntent`, the helper puts 42 under `EXTRA_SHIPPING_GROUP_ID`, which is the same string, and the null address skips the parcel. With `ORDER`, `value` 7 and a non-null address, both versions return `orderSheetNumber` = 7 plus `shippingAddress` holding a `UserShippingAddressParcel` built from that address.

The edge case to leave alone is an id of zero or below. According to the KDoc, the presenter closes the screen at once unless the value is above zero, and the present factory passes such a number through unchecked. The new factories do the same. Throwing from them would turn a screen that closes itself into a crash for a caller that passes 0, and that is a change of behaviour nobody is asking for. The other rule, that the `shippingAddress` extra is absent rather than present with a null value, also matters, and the helper's null check preserves it.

Two comments need to follow the code. The header describes how the companion encodes the choice, so it should mention the two factories and refer to the keys by their constants. The KDoc on `createIntent` should point callers that know their target to the specific factories, while its existing sentences about `value` and the null address remain true.

Tests should pin down the extras rather than the structure. For each of the two types, with and without an address, `createIntent` should yield the expected id key and value, lack the other id key, and contain `shippingAddress` only when an address is given. Each new factory should match `createIntent` for the corresponding type. The assertions are best written against the literal strings and not the constants, so that a changed constant value fails the test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shipping address picker, which opens either for a user's shipping group or for an
- * order sheet. The companion encodes that choice as the id extra it sets, shippingGroupId or
- * orderSheetNumber, plus an optional preselected address parcel. The presenter created here
+ * order sheet. The companion has one intent factory per choice and encodes it as the id extra it
+ * sets, EXTRA_SHIPPING_GROUP_ID or EXTRA_ORDER_SHEET_NUMBER, plus an optional preselected address
+ * parcel under EXTRA_SHIPPING_ADDRESS. The presenter created here
  * decodes the same keys in onCreate. The screen slides in from the right and slides out again on
  * finish.
  */
@@ -23,7 +24,15 @@
 
     companion object {
 
+        // The presenter decodes these same strings, so do not change a value on this side alone.
+        const val EXTRA_SHIPPING_GROUP_ID = "shippingGroupId"
+        const val EXTRA_ORDER_SHEET_NUMBER = "orderSheetNumber"
+        const val EXTRA_SHIPPING_ADDRESS = "shippingAddress"
+
         /**
+         * This is for callers that only learn the type at run time. The others should use
+         * createShippingGroupIntent or createOrderSheetIntent, which follow the same rules.
+         *
          * value is the group id for USER and the order sheet number for ORDER, and the presenter
          * closes the screen at once unless it is above zero. With a null address, the
          * shippingAddress extra is left out and nothing starts selected.
@@ -33,27 +42,31 @@
                          value: Long,
                          address: UserShippingAddress?): Intent {
             return when (shippingAddressType) {
-                SelectShippingAddressListPresenter.ShippingAddressType.USER -> {
-                    if (address == null) {
-                        Intent(context, SelectShippingAddressListActivity::class.java)
-                            .putExtra("shippingGroupId", value)
-                    } else {
-                        Intent(context, SelectShippingAddressListActivity::class.java)
-                            .putExtra("shippingGroupId", value)
-                            .putExtra("shippingAddress", UserShippingAddressParcel(address))
-                    }
-                }
-                SelectShippingAddressListPresenter.ShippingAddressType.ORDER -> {
-                    if (address == null) {
-                        Intent(context, SelectShippingAddressListActivity::class.java)
-                            .putExtra("orderSheetNumber", value)
-                    } else {
-                        Intent(context, SelectShippingAddressListActivity::class.java)
-                            .putExtra("orderSheetNumber", value)
-                            .putExtra("shippingAddress", UserShippingAddressParcel(address))
-                    }
-                }
+                SelectShippingAddressListPresenter.ShippingAddressType.USER -> createShippingGroupIntent(context, value, address)
+                SelectShippingAddressListPresenter.ShippingAddressType.ORDER -> createOrderSheetIntent(context, value, address)
             }
+        }
+
+        /** Opens the picker for a user's shipping group. */
+        fun createShippingGroupIntent(context: Context,
+                                      shippingGroupId: Long,
+                                      address: UserShippingAddress?): Intent {
+            return createPickerIntent(context, EXTRA_SHIPPING_GROUP_ID, shippingGroupId, address)
+        }
+
+        /** Opens the picker for an order sheet. */
+        fun createOrderSheetIntent(context: Context,
+                                   orderSheetNumber: Long,
+                                   address: UserShippingAddress?): Intent {
+            return createPickerIntent(context, EXTRA_ORDER_SHEET_NUMBER, orderSheetNumber, address)
+        }
+
+        private fun createPickerIntent(context: Context, idKey: String, id: Long, address: UserShippingAddress?): Intent {
+            val intent = Intent(context, SelectShippingAddressListActivity::class.java).putExtra(idKey, id)
+            if (address != null) {
+                intent.putExtra(EXTRA_SHIPPING_ADDRESS, UserShippingAddressParcel(address))
+            }
+            return intent
         }
     }
 
